Binding a category cell does more work than it needs to. Every bind allocates a fresh click listener and re-attaches it, even when the row is only being re-bound during scrolling or a data refresh. It also reads the category name from the entity up to four times and walks a chain of string comparisons inline. These grids are bound often, so this churn adds up. Binding should stop allocating per call and read the name only once. What users see must stay exactly the same: the tap callback, the reported position, the divider and which drawable goes with which category.

Today `convert` starts by reading `entity.getNewsTypeName()` to set the text. It then compares that value against three literals in an if/else-if chain, calling the getter again for each comparison. So one bind of an unknown category makes four getter calls, and a "传媒" cell makes four too, with three `equals` calls on the way. Each matching branch repeats the same `displayImage` call, and only the drawable argument differs.

The bigger cost is the click handling. Each bind builds a new anonymous `View.OnClickListener` that captures `entity` and `helper`, and hands it to `helper.setOnClickListener`. A RecyclerView re-binds recycled holders constantly while scrolling. A `notifyDataSetChanged` from the outer adapter re-binds every visible cell. Each of those binds produces garbage and a fresh listener, though the listener's behaviour never changes. Only the entity it reports changes.

I want one listener instance per adapter, plus a small mutable holder that carries the current entity and helper on the cell's view. I keep that holder as a keyed tag under `R.id.news_type_layout`. That id is an application resource id, so `setTag(int, Object)` accepts it as a key, and it stays clear of the plain `setTag(Object)` slot that image loaders sometimes claim. On the first bind of a view the holder does not exist yet. I create it, store it and attach the shared listener. On every later bind I only overwrite its two fields. Binding then allocates nothing for click handling after a view's first bind.

I considered computing the position at bind time and storing that instead of the helper. The existing comment says the position is read at tap time so that it follows later moves, and `IndexAdapter` forwards it unchanged to `onclickNewsType`. Storing a bind-time position would change what callers get after an item moves. So the holder keeps the helper, and the shared listener still calls `helper.getAdapterPosition()` when the tap happens. The `moncheckChange != null` check also stays at tap time, so setting the callback after binding still works as before.

For the image, I read the name once into a local and use it for both `setText` and the drawable lookup. The lookup moves into a small static method that maps the three known names to `R.drawable.meishu`, `R.drawable.music` and `R.drawable.chuanmei`, and returns 0 for anything else. `convert` then calls `displayImage` once, only when the result is non-zero. A resource id of 0 is never a valid drawable, so it works as "no match". Unknown names still skip the load and leave a recycled cell showing its previous image. The comment about that stays, reworded for the new shape. The comment saying the drawable follows the name rather than the URL is still true, so it moves next to the lookup.

Two examples. Take an entity named "音乐" with some URL. Today that is three getter calls, two `equals`, one listener allocation and one `displayImage(…, R.drawable.music)`. Afterwards it is one getter call for the name, two `equals` inside the lookup, and the same `displayImage(…, R.drawable.music)`. If the view was bound before, there is no allocation, only two field writes into the existing tag. Now take an entity named "舞蹈". Today that is four getter calls, three `equals`, no image load and a fresh listener. Afterwards it is one getter call, three `equals`, no image load and, on a recycled view, no allocation. In both cases a tap reports the entity of the latest bind and the position at the moment of the tap, as now.

One edge case is a view that carries some other object under that key. The `instanceof BindTag` check treats that as a first bind and replaces it, and the listener ignores any tag that is not a `BindTag`. The shared listener reads `moncheckChange` through the outer instance, so it is declared as an instance field and not as a static one. The holder class is private and static, so it holds no reference back to the adapter. The divider line is left alone, since `getSize()` is a cheap read and its comment stays accurate.

Nothing outside this class needs to change. `OncheckChange`, `setOncheckChange` and the constructor keep their signatures, so the construction and callback registration in `IndexAdapter` compile and behave as they do now. No new import is needed, because `View` and `ViewHolderHelper` are already imported.

A test should bind the same holder twice with two different entities and tap the cell. The callback should receive the second entity and the holder's current adapter position. It should also check that the listener on the layout view is the same instance after both binds. A second case should bind each of the three names and an unknown one, and check that `displayImage` gets the matching drawable for the known names and is not called for the unknown one.

@@ -40,33 +40,42 @@
         // Hides the divider on the last item only, and shows it again on a recycled row. The
         // position comes from the holder while it is being bound.
         helper.setVisible(R.id.view_option,helper.getAdapterPosition()!=(getSize()-1));//最后一个分割线不显示
-        helper.setText(R.id.type, entity.getNewsTypeName());
+        String typeName = entity.getNewsTypeName();
+        helper.setText(R.id.type, typeName);
         ImageView mimage=(ImageView) helper.getView(R.id.image);
-        // Any name other than these three skips the image load, so a recycled cell keeps the image
-        // it showed before.
-        if ("美术".equals(entity.getNewsTypeName())){
-            AppUtils.getImageLoader().displayImage((Activity) getContext(),entity.getImage(),mimage,R.drawable.meishu);
-        }else if ("音乐".equals(entity.getNewsTypeName())){
-            AppUtils.getImageLoader().displayImage((Activity) getContext(),entity.getImage(),mimage,R.drawable.music);
-
-        }else if ("传媒".equals(entity.getNewsTypeName())){
-            // Each branch passes the same image URL but its own drawable, so the drawable follows
-            // the category name, not the URL.
-            AppUtils.getImageLoader().displayImage((Activity) getContext(),entity.getImage(),mimage,R.drawable.chuanmei);
-
+        // Any name other than the three known categories has no drawable, which skips the image
+        // load, so a recycled cell keeps the image it showed before.
+        int placeholder = categoryDrawable(typeName);
+        if (placeholder != 0){
+            AppUtils.getImageLoader().displayImage((Activity) getContext(),entity.getImage(),mimage,placeholder);
         }
-        helper.setOnClickListener(R.id.news_type_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(moncheckChange != null) {
-                    // The position is read at tap time, so it follows later moves. IndexAdapter
-                    // forwards both values unchanged to onclickNewsType.
-                    moncheckChange.oncheckchange(entity,helper.getAdapterPosition());
-                }
+        // One listener serves every cell; the tag on the cell carries the entity of the current
+        // bind and is reused when the row is recycled, so re-binding allocates nothing.
+        View typeLayout = helper.getView(R.id.news_type_layout);
+        Object tag = typeLayout.getTag(R.id.news_type_layout);
+        BindTag bindTag;
+        if (tag instanceof BindTag) {
+            bindTag = (BindTag) tag;
+        } else {
+            bindTag = new BindTag();
+            typeLayout.setTag(R.id.news_type_layout, bindTag);
+            typeLayout.setOnClickListener(mTypeClickListener);
+        }
+        bindTag.entity = entity;
+        bindTag.helper = helper;
+    }
+    private final View.OnClickListener mTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.news_type_layout);
+            if(moncheckChange != null && tag instanceof BindTag) {
+                BindTag bindTag = (BindTag) tag;
+                // The position is read at tap time, so it follows later moves. IndexAdapter
+                // forwards both values unchanged to onclickNewsType.
+                moncheckChange.oncheckchange(bindTag.entity, bindTag.helper.getAdapterPosition());
             }
-        });
-    }
+        }
+    };
     OncheckChange moncheckChange;
     public void setOncheckChange(OncheckChange oncheckChange){
         this.moncheckChange=oncheckChange;
@@ -75,4 +84,22 @@
         void oncheckchange(IndexEntity informationEntity, int position);
     }
 
+    // Each known category gets its own drawable, so the drawable follows the category name, not
+    // the URL. Returns 0 for any other name.
+    private static int categoryDrawable(String typeName) {
+        if ("美术".equals(typeName)) {
+            return R.drawable.meishu;
+        } else if ("音乐".equals(typeName)) {
+            return R.drawable.music;
+        } else if ("传媒".equals(typeName)) {
+            return R.drawable.chuanmei;
+        }
+        return 0;
+    }
+
+    private static final class BindTag {
+        IndexEntity entity;
+        ViewHolderHelper helper;
+    }
+
 }
